When page values are filled from several events in turn, each call to copyData overwrites every field with whatever the new event carries, even when it carries nothing. A page that first gets a ready event with an asset id and then a loaded event without one ends up reporting an empty asset id. Test item id and tag are cleared too, while the AB info built from them survives, so the reported values disagree. Add an opt-in mode in which an empty incoming value leaves an existing value in place. Today's default behaviour must not change.

Today copyData does two kinds of assignment. Page type and event source are taken only from a PageReadyBean. Every other field (assetId, categoryId, videoId, videoName, episodeId, mediaId, testItemId, testItemTag, recommend_code) is assigned straight from the event's getter, whatever it returns. AB info is the exception: it is rebuilt only when both the test item id and tag are non-empty, and otherwise the earlier abInfo stays. getPageParams later builds its PageEventValue and PageParams from whatever the fields hold at that moment.

The program calls copyData twice on the same object, first with a pageReadyBean and then with a pageLoadedBean. Under the present lines the second call wins for every plain field, including when its value is empty or null. So values that only the ready event supplies are lost. Take a ready event with asset id "A1", test item id "T1" and tag "G1", followed by a loaded event where all three are empty. Today assetId ends up "", testItemId and testItemTag end up "", but abInfo still holds an ABInfo built from "T1" and "G1". The parameters that go out then have an empty asset id next to an AB block that refers to a test the fields no longer mention.

I want this to be an option rather than new default behaviour. Some callers may rely on a later event clearing a field, and the comments in copyData already describe the present overwrite semantics. So I add a private boolean that starts false, a second constructor that takes it alongside the page id, and a setter and getter for it. The one-argument constructor delegates with false, so new CompatPageData(pageId) behaves exactly as before, and the getters that return pageId and pageType are unchanged.

The merging itself belongs in one small private helper that copyData uses for every string it stores. It takes the current and the incoming value. If the option is on, the incoming value is empty by TextUtils.isEmpty, and the current value is not, it returns the current value. In every other case it returns the incoming value untouched. With the option off it is therefore a plain pass-through: null still overwrites with null and "" with "", just as the direct assignments do now. I considered skipping empty incoming values only for the asset and video fields. But test item id and tag are the ones that most visibly drift away from abInfo, so every plain field goes through the helper, and page type and event source do too inside the PageReadyBean branch.

The abInfo rule needs no change. It already keeps the previous object when the new event lacks either half, so in merge mode it now matches testItemId and testItemTag when the new event lacks both, though if only one half is empty the other is still replaced while abInfo stays. In the example with the option on, the second call leaves assetId "A1", testItemId "T1" and testItemTag "G1", and abInfo still refers to the same pair, so the parameters agree with one another.

There are a few edge cases. If both current and incoming are empty, the helper returns the incoming value, which may be null where the field held "". That is what the plain assignment does today, so merge mode adds nothing new there. A non-empty incoming value always replaces the old one, so a later event can still update a field, just not blank it. The merge rule also covers pageType and eventSource when a second PageReadyBean arrives with empty values. The page id is untouched by either path, as the class comment says.

Beyond copyData, the class comment at the top gets a sentence about the optional mode. The comments inside copyData stay true: without a PageReadyBean, page type and event source still keep their previous values, and abInfo is still created only when both parts are present. I add a short comment near the assignments saying that the helper decides what is stored.

Existing callers need nothing. STCPage constructs with the page id alone and calls copyData and the two getters, and all of that compiles and behaves as before. A caller that wants merging either passes true to the new constructor or flips the setter before copying.

A test should pin both modes. With the default, a ready event carrying "A1", "T1" and "G1" followed by a loaded event with empty values must leave assetId, testItemId and testItemTag empty, exactly as now. With the option enabled, the same sequence must keep "A1", "T1" and "G1", and getPageParams must carry the same AB info as before. A third case should check that a non-empty value in the second event, say asset id "A2", replaces "A1" in merge mode.

@@ -2,6 +2,8 @@
  * Keeps page values in public fields and fills most of them from a page-loaded event in copyData.
  * It then builds the PageParams that IPageData asks for from whatever those fields hold at call
  * time. The page id is fixed by the constructor, and copyData never changes it.
+ * Optionally, copyData keeps a field's current value when the incoming event leaves it empty,
+ * so a later event does not wipe what an earlier one supplied.
  */
 package com.dalnorix.data.acquisition.compat;
 
@@ -31,32 +33,60 @@
 
 	public ABInfo abInfo;
 
+	private boolean keepExistingOnEmpty = false;
+
 	public CompatPageData(String pageId) {
+		this(pageId, false);
+	}
+
+	/**
+	 * @param keepExistingOnEmpty when true, copyData leaves a field unchanged if the incoming event
+	 *                            has no value for it, instead of overwriting it with an empty value
+	 */
+	public CompatPageData(String pageId, boolean keepExistingOnEmpty) {
 		this.pageId = pageId;
+		this.keepExistingOnEmpty = keepExistingOnEmpty;
 	}
 
 	public void copyData(PageLoadedBean eventValue) {
 		// Only a PageReadyBean supplies page type and event source; for any other PageLoadedBean
 		// both keep their previous values, which are empty strings on a new object.
 		if (eventValue instanceof PageReadyBean) {
-			pageType = ((PageReadyBean) eventValue).getPage_type();
-			eventSource = ((PageReadyBean) eventValue).getEvent_source();
+			pageType = pick(pageType, ((PageReadyBean) eventValue).getPage_type());
+			eventSource = pick(eventSource, ((PageReadyBean) eventValue).getEvent_source());
 		}
 
-		assetId = eventValue.getAsset_id();
-		categoryId = eventValue.getCategory_id();
-		videoId = eventValue.getVideo_id();
-		videoName = eventValue.getVideo_name();
-		episodeId = eventValue.getEpisode_id();
-		mediaId = eventValue.getMedia_id();
-        testItemId=eventValue.getTest_item_id();
-        testItemTag=eventValue.getTest_item_tag();
-        recommend_code = eventValue.getRecommend_code();
+		// pick decides per field whether the incoming value replaces the current one.
+		assetId = pick(assetId, eventValue.getAsset_id());
+		categoryId = pick(categoryId, eventValue.getCategory_id());
+		videoId = pick(videoId, eventValue.getVideo_id());
+		videoName = pick(videoName, eventValue.getVideo_name());
+		episodeId = pick(episodeId, eventValue.getEpisode_id());
+		mediaId = pick(mediaId, eventValue.getMedia_id());
+        testItemId=pick(testItemId, eventValue.getTest_item_id());
+        testItemTag=pick(testItemTag, eventValue.getTest_item_tag());
+        recommend_code = pick(recommend_code, eventValue.getRecommend_code());
         // AB info is created only when both test id and tag are non-empty; otherwise an abInfo
         // from an earlier call is kept, and on a new object it stays null.
         if(!TextUtils.isEmpty(eventValue.getTest_item_tag()) && !TextUtils.isEmpty(eventValue.getTest_item_id())){
             abInfo = new ABInfo(eventValue.getTest_item_id(),eventValue.getTest_item_tag());
         }
+	}
+
+	/**
+	 * Returns the value copyData stores for one field. Without merging the incoming value always
+	 * wins, even when empty or null; with merging an empty incoming value leaves a non-empty
+	 * current value in place.
+	 */
+	private String pick(String current, String incoming) {
+		if (keepExistingOnEmpty && TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(current)) {
+			return current;
+		}
+		return incoming;
+	}
+
+	public void setKeepExistingOnEmpty(boolean keepExistingOnEmpty) {
+		this.keepExistingOnEmpty = keepExistingOnEmpty;
 	}
 
 	@Override
@@ -74,4 +104,8 @@
 	public String getPageType() {
 		return pageType;
 	}
+
+	public boolean isKeepExistingOnEmpty() {
+		return keepExistingOnEmpty;
+	}
 }
